The student list in the attempt-practical screen is display-only. Rows show a serial number, the name, a masked Aadhaar value and a "started" icon, but tapping a row does nothing. The screen that hosts the list has no way to learn which student was chosen.

Let the host opt in to row taps. A tap should report the student shown in that row and its position in the list the adapter currently holds, including a filtered list. Screens that never opt in must behave as they do today, and existing ways of building the adapter must keep working unchanged.

Right now `onBindViewHolder` only fills views: the serial text from `position + 1`, the name, the eight `#` signs followed by the last four characters of `student_adhar`, and the visibility of `mCompleted` based on `isStart`. No listener is attached to `holder.itemView` or to any child view. The adapter also keeps a reference to `AttemptPracticalFragment`, but nothing in the binding path uses it. The result is a list you can read but cannot act on. A tap on a row never reaches the code that owns the screen.

One option is to call straight into the fragment through the `practicalFragment` field. I don't want that. It ties the adapter to whatever methods that fragment happens to have. Reacting to a tap would also need changes on both sides at once. A small callback interface declared inside the adapter is cleaner. It takes a `StudentModel` and an int position, and the host installs it through a setter. The host chooses whether to listen, and the adapter needs to know nothing about what happens after a tap.

I'm using a setter and not adding a constructor parameter for a specific reason. The fragment builds this adapter in three places, two over `studentModelList` and one over `filterList`. All three use the two-argument constructor. That constructor stays exactly as it is, so those calls compile and behave as before. A host that wants taps calls the setter after construction. A host that doesn't never sees a difference.

The listener field defaults to null, and null means "do nothing on tap". When no listener is set, the bind path clears any click listener on `itemView`. I don't force `setClickable(false)`. The row layout probably sets its own clickability or touch feedback, and overriding that would change behavior for screens that never opt in. Clearing the listener is enough to make a tap inert, which matches today's result.

Rebinding has to be handled. A RecyclerView reuses holders. If the listener is attached only when one exists, a recycled holder could keep a stale listener after the host passes null to the setter. So the listener state is rewritten on every bind, attached or cleared, just as the existing code already rewrites `mCompleted` in both branches of its `isStart` check. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state without waiting to scroll off.

The anonymous `View.OnClickListener` refers to the holder, so the `holder` parameter in `onBindViewHolder` must become `final`, the same way `position` already is. That doesn't change the override's signature from the framework's point of view.

Which position to report needs care. The `position` argument is correct at bind time but can go stale if the list changes later without a full rebind. Inside `onClick` I read `holder.getAdapterPosition()` instead. I skip the call if it returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or just after removal. I also skip it if the index is no longer below `arrayList.size()`. The model handed to the listener is `arrayList.get(adapterPosition)`, so it is whatever the list holds at the moment of the tap. That fits the existing comment on `arrayList`, which says each row reflects the list at the moment it is bound. The callback also re-checks that the listener is still non-null, in case the host cleared it between bind and tap.

Passing the model as well as the index matters because of filtering. When the adapter is built over `filterList`, position 0 is the first filtered student, not the first entry of the full list. If the host received only an index, it could look it up in the wrong list. With the model in hand it doesn't need to know which list backs the adapter.

Two examples. Take a list of two students: "A" with `student_adhar` "123456789012" and `isStart` "TRUE", and "B" with `student_adhar` "987654321098" and no `isStart`. Today the rows read "1. ", "A", "########9012" with the icon visible, and "2. ", "B", "########1098" with the icon gone. Tapping either row does nothing. After the change the rows render the same. With a listener set, tapping the second row calls `onStudentClick` with the model for "B" and position 1. With no listener set, or after the setter is called with null, that same tap does nothing again.

Other parts also need care. The header comment at the top of the class only describes what a row displays and how each bind reads the list, so it needs a sentence about tap reporting and about taps doing nothing without a listener. Its statement that nothing is written back to the list stays true, since the callback only reads from it. The interface and setter get the same `<h>`/`<b>` javadoc style the class and constructor already use. The setter's parameter gets the `@Nullable` annotation that is already imported. No new imports are needed: `View`, `RecyclerView` and `Nullable` are all imported already.

A test should pin down these cases. With a listener installed, performing a click on the item view at adapter position 1 delivers the second model and the index 1. After the setter receives null, a click on a rebound holder delivers nothing. A holder whose adapter position is `NO_POSITION` produces no callback. It should also check that the text of the serial number, name and masked Aadhaar, and the icon visibility, come out the same whether or not a listener is present, since none of that display logic should change.

@@ -1,7 +1,9 @@
 /*
  * Lists students with a serial number, the name, a masked student_adhar value and an icon marking
  * rows whose isStart flag is set. Each bind reads the model at its position straight from the list
- * passed in, and nothing is written back.
+ * passed in, and nothing is written back. When a row click listener is set, tapping a row reports
+ * the model and position that row shows at the moment of the tap; with no listener a tap does
+ * nothing.
  */
 package com.altenor.studentassessment.adapter;
 
@@ -34,6 +36,10 @@
      * is bound.
      */
     private List<StudentModel> arrayList;
+    /**
+     * Notified when a row is tapped; null means taps on rows are ignored.
+     */
+    private OnStudentClickListener studentClickListener;
 
 
     /**
@@ -47,6 +53,17 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * <h>setOnStudentClickListener</h>
+     * <p>
+     * <b> used to receive taps on student rows; pass null to stop listening </b>
+     * </p>
+     */
+    public void setOnStudentClickListener(@Nullable OnStudentClickListener studentClickListener) {
+        this.studentClickListener = studentClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Position is zero-based, so row 0 shows "1. ".
         holder.sn.setText(position + 1 + ". ");
         holder.mStudentName.setText(arrayList.get(position).student_name);
@@ -73,6 +90,24 @@
         } else {
             holder.mCompleted.setVisibility(View.GONE);
         }
+
+        // The click state is rewritten on every bind so a reused row drops a listener that was
+        // attached before the host cleared it. The position is read at tap time, so the reported
+        // model is whatever the list holds then.
+        if (studentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (studentClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < arrayList.size()) {
+                        studentClickListener.onStudentClick(arrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -83,6 +118,16 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * <h>OnStudentClickListener interface</h>
+     * <p>
+     * <b> used to report which student row was tapped </b>
+     * </p>
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentModel student, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
